The local notification test does not fully check that scheduling an existing tag again replaces its alarm. It only looks at the next scheduled alarm, so a stale alarm left behind for the same tag could go unnoticed, and so could a replacement that kept the old delay. The test should confirm that tag 4 ends up with one alarm carrying the new message and the new delay. It should also confirm that, when that alarm fires, notification 4 shows the new message.

The second test schedules tags 3 and 4 and then cancels tag 3. It then calls `showLocalNotification("Energy refilled", 30, 4)` and ends by asserting that `message(alarms.getNextScheduledAlarm())` is "Energy refilled". The comment above that assertion says rescheduling must leave tag 4's alarm with the new message. That is only half of "replacing". Two weaker behaviours would still pass. In one, the original 120-second alarm for tag 4 stays pending next to a new one, so the user gets a second, outdated notification later. In the other, the replacement keeps the new message but the old trigger time.

Whether the present assertion catches a leftover alarm depends on the shadow's ordering. The alarm manager shadow probably keeps alarms ordered by trigger time. Under that ordering the new 30-second alarm comes first, so the "next" alarm has the right message even when a second alarm for tag 4 is still queued. Here is a concrete case. If rescheduling added an alarm instead of replacing it, the scheduled list would hold "Energy full" at 120 s and "Energy refilled" at 30 s. The current check reads the 30-second one and passes. With a size check on `getScheduledAlarms()`, the list has 2 entries where 1 is expected, and the test fails.

I keep the existing next-alarm assertion and add stronger checks after it. The full list must have exactly one entry. Its message must be "Energy refilled". Its trigger time must be `now + 30000`, which follows the seconds-to-milliseconds rule the first test already pins with `now + 60000` for a 60-second delay. For that I capture `now` from `ShadowSystem.currentTimeMillis()` at the start of the method, the same way the first test does. The clock is probably frozen under Robolectric's paused looper, as the first test already assumes.

"Current messages" in the method name also concerns what the user finally sees, not just what sits in the alarm's saved intent. So I also deliver the replaced alarm's saved intent to a fresh `LocalNotificationReceiver`, as the first test does. Then I read notification 4 from the notification manager shadow and assert that its `EXTRA_TEXT` is "Energy refilled". If the implementation rebuilt the PendingIntent without updating its extras, the alarm message check would likely already fail. The delivery step still closes the loop from scheduling to the posted notification for the replaced tag. The first test only exercises that path for a tag that was scheduled once.

No imports are needed. `NotificationManager`, `Notification`, `Context` and the scheduled-alarm type are already imported and used in the first test. Tag 3's cancellation checks stay as they are, and no existing assertion is weakened. I also add a comment after the rescheduling assertion, because the new checks cover the replacement and the delay as well as the message.

@@ -68,6 +68,7 @@
 
 	@Test
 	public void tagsKeepSeparateAlarmsWithCurrentMessages() {
+		long now = ShadowSystem.currentTimeMillis();
 		LocalNotification.showLocalNotification("Match starts", 60, 3);
 		LocalNotification.showLocalNotification("Energy full", 120, 4);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -85,5 +86,21 @@
 		// Scheduling tag 4 again must leave its alarm with the new message, not the one it was
 		// first given.
 		assertEquals("Energy refilled", message(alarms.getNextScheduledAlarm()));
+
+		// It must also replace that alarm rather than add a second one beside it. The next alarm
+		// alone would look right even if the old 120 s alarm were still pending, since the new
+		// 30 s alarm fires first.
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals("Energy refilled", message(alarm));
+		// The replacement uses the new delay: 30 × 1000 = 30000 ms after now.
+		assertEquals(now + 30000, alarm.getTriggerAtMs());
+
+		// When the replaced alarm fires, notification 4 shows the new message.
+		new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(4);
+		assertEquals("Energy refilled", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
